The CHOICES question table relies on a fragile rule: every entry must hold exactly four underscore-separated parts, and the text must contain no underscore. Nothing enforces this. Each reader splits the string by hand. An entry with too few parts crashes only when the hint is needed. An entry with an extra underscore quietly shows the wrong text as the hint or as a choice. The configuration should offer one checked way to read a question, its two choices and its hint, already trimmed. A malformed entry should fail with a message that names it, and the whole table should be checkable at once.

Today each CHOICES entry is a single string such as "Are you? _ male _ female _ Please choose your sex!". It holds the question, two choices and a hint, separated by underscores. The javadoc above the array states the rule that every entry needs all four fields and must not contain an underscore of its own. That rule lives only in the comment. The screen that uses the entries splits them itself with values.CHOICES[index].split("_")[3].trim() to get the hint for its toast. The test does the same with split("_")[part].trim(). So the format knowledge is spread across every reader, and none of them checks anything.

The two ways an entry can go wrong fail very differently under that bare split.

Suppose someone adds "Do you drive? _ Yes _ No" and forgets the hint. Split gives three parts. Index 3 then throws ArrayIndexOutOfBoundsException, but only when a user presses the button without picking a choice. That is far from where the mistake was made.

Suppose instead someone writes "Use snake_case? _ Yes _ No _ Please answer". Split gives five parts and nothing throws. Index 3 is " No ", so the toast shows "No" instead of "Please answer". The choice positions are shifted as well. A trailing separator is worse still: split without a limit drops trailing empty strings, so "a _ b _ c _" yields three parts rather than four with an empty hint.

I want the table to own its format. I will add two constants, CHOICE_SEPARATOR and CHOICE_FIELDS, that describe the layout. A single private helper, choiceFields, will:
- split with a limit of -1, so trailing empty parts are kept and counted;
- require exactly CHOICE_FIELDS parts;
- trim each part;
- reject any part that is empty after trimming, which also catches a doubled underscore;
- throw IndexOutOfBoundsException for a question number outside the table.

When the count is wrong it throws IllegalStateException. The message gives the index, the number of fields found, the number needed and the entry text, so the broken line can be found directly.

On top of that helper I will add public accessors:
- choiceQuestion returns the question;
- choiceOption returns a choice, takes 0 or 1, and throws IllegalArgumentException for anything else, so callers cannot reach the question or the hint through it by mistake;
- choiceHint returns the hint;
- checkChoices walks the whole array, so a test or a startup path can check every entry at once.

I considered validating in a static initializer. Failing at class load would turn a bad entry into ExceptionInInitializerError. That would also break screens that only read delays or the ad counters. The array is also not final, so a load-time check says nothing about later changes. I also considered turning CHOICES into an array of small objects. That would break every caller that indexes the strings and splits them today. Keeping the strings and adding checked readers changes nothing for existing code.

The two new constants are final, while the header comment says none of the fields is final. I will fix that sentence and add a line pointing readers to the accessors. I will also extend the CHOICES javadoc to say which exception a malformed entry produces. The AD_INDEX and AD fields, the other arrays and all existing values stay exactly as they are.

With the present entries nothing visible changes. All six entries split into four parts. choiceHint(0) returns "Please choose your sex!", which is the string the screen computes today with split("_")[3].trim(). choiceOption(2, 0) returns "Android" and choiceOption(2, 1) returns "IOS". checkChoices returns normally. For the broken examples:
- "Do you drive? _ Yes _ No" now gives an IllegalStateException saying CHOICES[i] has 3 fields and needs 4.
- The snake_case entry reports 5 fields.
- "a _ b _ c _" reports field 3 as empty.

Tests should cover several things. For every index, the accessors should match the trimmed parts that the current split produces. checkChoices should pass on the shipped table. An option argument of 2 or -1 should be rejected. Replacing an entry with a three-field, a five-field and a trailing-separator string should each make the accessors throw. Because CHOICES is a mutable static, such a test must restore the original array afterwards, or it will leak into the other tests that read the table. Moving the screen and its test onto the accessors is worth doing later. It is not needed now, since their current expressions keep compiling and return the same text.

@@ -1,8 +1,10 @@
 /*
  * Shared configuration kept as public static fields: delays, fixed messages, the text arrays the
- * screens step through, and the ad counters. None of the fields is final. AD_INDEX is changed at
+ * screens step through, and the ad counters. None of the fields is final except CHOICE_SEPARATOR
+ * and CHOICE_FIELDS, which describe the layout of a CHOICES entry. AD_INDEX is changed at
  * run time by the activities' AdManager methods and keeps its value across screens for the life of
- * the process.
+ * the process. CHOICES entries can be read through the choice accessors, which check each entry's
+ * shape and name the entry when it is malformed.
  */
 package dalviza.freeinstructions.config;
 
@@ -26,6 +28,10 @@
      */
     public static String SHARE_TEXT="I will be happy if you join me on this chat app. Please click on the link below to download:";
     public static String HOST_DATA="1@rate us@before continuing,rate us 5 stars,thanks!-0-0";
+
+    /** Separator between the fields of a CHOICES entry, and the number of fields each entry has. */
+    public static final String CHOICE_SEPARATOR="_";
+    public static final int CHOICE_FIELDS=4;
 
 
   public static String[] DATA0 = {
@@ -58,6 +64,9 @@
  * Each entry has four underscore-separated fields: question, first choice, second choice, and the
  * hint Zmp shows when the button is pressed with no choice picked. Zmp splits on every underscore,
  * so the text itself must not contain one, and each entry needs all four fields.
+ * choiceQuestion, choiceOption and choiceHint return the fields trimmed, and throw
+ * IllegalStateException naming the entry when it does not have exactly four non-empty fields;
+ * checkChoices runs that check over every entry.
  */
 public  static String[] CHOICES={
         "Are you? _ male _ female _ Please choose your sex!",
@@ -67,6 +76,24 @@
         "Have You an Ipad? _ Yes _ No _ Please answer",
         "Have You ever used our App? _ Yes _ No _ Please answer"
 };
+
+    public static String choiceQuestion(int question){
+        return choiceFields(question)[0];
+    }
+
+    /** option is 0 for the first choice and 1 for the second. */
+    public static String choiceOption(int question,int option){
+        if(option<0||option>1)throw new IllegalArgumentException("option must be 0 or 1, got "+option);
+        return choiceFields(question)[option+1];
+    }
+
+    public static String choiceHint(int question){
+        return choiceFields(question)[3];
+    }
+
+    public static void checkChoices(){
+        for(int i=0;i<CHOICES.length;i++)choiceFields(i);
+    }
     /**
      * AD_INDEX counts button presses across Zmp and Ygfg, and AD is the divisor that their
      * AdManager methods test it against. AD must stay nonzero, because AD_INDEX % 0 throws
@@ -74,4 +101,19 @@
      */
     public static int AD_INDEX=0,AD=6,LAST=3;
 
+    private static String[] choiceFields(int question){
+        if(question<0||question>=CHOICES.length)
+            throw new IndexOutOfBoundsException("no CHOICES entry "+question+", there are "+CHOICES.length);
+        String entry=CHOICES[question];
+        String[] fields=entry.split(CHOICE_SEPARATOR,-1);
+        if(fields.length!=CHOICE_FIELDS)
+            throw new IllegalStateException("CHOICES["+question+"] has "+fields.length+" fields, needs "+CHOICE_FIELDS+": "+entry);
+        for(int i=0;i<fields.length;i++){
+            fields[i]=fields[i].trim();
+            if(fields[i].isEmpty())
+                throw new IllegalStateException("CHOICES["+question+"] field "+i+" is empty: "+entry);
+        }
+        return fields;
+    }
+
 }
